In the package tree, a detail whose stored code no longer matches any item or feature looks like any other row. The only sign is that its label falls back to the raw code. Such stale entries should stand out in colour, so an administrator can spot and fix them before the package is used.

Today getNodeForeground and getNodeSelectedForeground check three things in order. First, a linked item hidden from service orders turns the row gray. Next, plan details turn it blue. Last, the required flag picks black, red or blue. Nothing in that chain asks whether the code resolves at all. A detail with code "SVC9", type "I", flag "Y", where no item or feature "SVC9" exists, is drawn black like a healthy required entry. A plan detail with code "PLN123" whose plan is gone is drawn blue. The only hint is in getV(CODE), which in that case returns the raw code instead of an item or feature toString.

I want the colour to follow the same rule as the display text. So the test is this: a code is stored, getLinkedItem finds nothing, and FeatureUtilities.getFeature(code, true) finds nothing. That is exactly when getV(CODE) falls through to the raw code. For non-item types getLinkedItem returns null anyway, which leaves only the feature lookup, as in getV. I am not using getVObject(CODE)==null for this. For a "PLN" code it only searches plans, while getLinkedItem and getV also try non-plan items, so it would flag rows that still display correctly. isNullRecord already covers the empty-code case, and those rows keep their current colour.

The new check goes right after the gray check and ahead of the plan check, in both foreground methods. A missing plan therefore shows orange rather than blue. The gray case needs a linked item, so it can never overlap the new one. The selected variant uses a darker orange, matching how it darkens blue. Its comment says it keeps the same precedence as getNodeForeground, and that stays true. The getNodeForeground comment needs updating to list the new step. Backgrounds are left alone, so a required unresolved row keeps its yellow background and only its text turns orange.

With the change, "SVC9" with flag "Y" and no matches is drawn orange instead of black. "PLN123" with a missing plan and flag "N" is drawn orange instead of blue. A detail with an empty code, or one whose item or feature is found, keeps exactly its present colours. A test should cover an unresolved item code, an unresolved feature code, a plan code found only among non-plan items (not orange), and an empty code.

@@ -167,14 +167,28 @@
 	}
 	
 	/**
-	 * The checks run in order: an item hidden from service orders shows gray, then plan details
-	 * show blue, then the required flag decides. A plan detail flagged "H" is therefore blue, not
-	 * red.
+	 * True when a code is stored but neither an item nor a feature is found for it, so getV(CODE)
+	 * can only show the raw code.
+	 */
+	private boolean isCodeUnresolved() {
+		if( isNullRecord() )
+			return false;
+		if( getLinkedItem()!=null )
+			return false;
+		return FeatureUtilities.getFeature(pkgData.getCode(),true)==null;
+	}
+	
+	/**
+	 * The checks run in order: an item hidden from service orders shows gray, then a code that
+	 * resolves to no item or feature shows orange, then plan details show blue, then the required
+	 * flag decides. A plan detail flagged "H" is therefore blue, not red.
 	 */
 	public Color getNodeForeground() {
 		if( getLinkedItem()!=null && 
 				!getLinkedItem().getItemValue().getVisibleInServiceOrder() )
 			return Color.GRAY;
+		if( isCodeUnresolved() )
+			return Color.ORANGE;
 		if( isPlanDetail() )
 			return Color.BLUE;
 		if( pkgData.getRequiredFlag().equalsIgnoreCase("Y") ) {
@@ -201,6 +215,8 @@
 		if( getLinkedItem()!=null && 
 				!getLinkedItem().getItemValue().getVisibleInServiceOrder() )
 			return Color.DARK_GRAY;
+		if( isCodeUnresolved() )
+			return Color.ORANGE.darker();
 		if( isPlanDetail() )
 			return Color.BLUE.darker();
 		if( pkgData.getRequiredFlag().equalsIgnoreCase("Y") ) {
